Tapping a line on the receipt does nothing today. Each row has a selection line in its layout, but it is always hidden, and the tap handler is empty. The cashier cannot mark one line before acting on it. Only a long press, which reports the product once, is available.

A tap on a visible line should select it, and a tap on the selected line should clear it. The selected row should show its selection line. Code using the adapter should be able to read, set and clear the selection, and optionally be told when it changes.

The selection must follow the product, not its position in the list. It must drop when that line disappears or becomes hidden. Existing construction with three arguments must keep working. A collapsed hidden row should no longer keep, or report on a long press, the product it showed before.

Right now `getView` inflates `cashdesk_item` and keeps a `ViewHolderItem` in the tag. The holder registers itself for both normal clicks and long clicks on the row. Its `onClick` is empty, so a tap is consumed and nothing happens. Only `onLongClick` does anything: it forwards the bound product to the adapter's `OnProductLongClickListener`.

At inflation the code hides `R.id.selectedLine` with `INVISIBLE`. The comment above says rows from this method never change it again. So the layout already has a visual marker for a selected line, and the tap handler is already wired, but neither is used. That is the gap: the cashier cannot pick one line of the receipt by tapping it.

I want the adapter to own that selection. Tapping a visible row selects its product. Tapping the selected row again clears the selection. Every bind shows `selectedLine` only on the row whose item is the selected product.

The adapter also needs a small public API, so the receipt screen can later act on the chosen line. `getSelectedProduct`, `setSelectedProduct` and `clearSelection` cover reading, setting and clearing. A new callback interface, `OnProductSelectionListener`, reports each change, passing null when the selection is cleared. This listener arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with a null selection listener. The receipt fragment builds the adapter with the three-argument form, so it compiles and behaves as before, except that taps now select.

The obvious alternative is to remember a selected position, which is the kind of thing a list usually tracks. I reject it for two reasons. The receipt list changes while the cashier works: lines get added, cancelled or removed. A stored index would silently move to whatever product slides into that slot. Hidden items also occupy positions while being collapsed, so an index could land on a row nobody can see.

Keeping the `ReceiptProduct` reference avoids both problems. The bind compares with `item == selectedProduct`. I deliberately use identity rather than `equals`, because I do not want to rely on how the entity defines equality. Two distinct lines for the same goods could plausibly compare equal, and they must not both light up. For the same reason, the membership check walks `values` with `==` instead of calling `contains`.

Recycling is the part that needs care. The old comment admits that a hidden item skips all binding, so a recycled row keeps the previous bind's texts. It also keeps the previous bind's `product` in the holder. So a collapsed row still carries a product it no longer shows, and its long-click handler would report that stale product.

Once taps start selecting, the stale product would also become selectable. The hidden branch therefore calls `bindProduct(null)` and hides `selectedLine` before collapsing the row. `onClick` only acts when the holder has a product. The long-click path already checks `product != null`, so it now correctly declines on a collapsed row.

That is the one behavioural difference a long-press listener could observe, and only on a zero-sized row. I rewrite the hidden-branch comment to say the texts are kept but the product is dropped.

The visible branch then sets `selectedLine` from the current selection on every bind. A row view that was selected for one product and is recycled for another therefore never keeps the marker. The inflation comment is no longer true for the selection line, so I reword it. It will say the separator and code view are still hidden once, and the selection line is set on each bind. I also keep a reference to `selectedLine` in the holder, so `getView` does not look it up on every bind.

Changing the selection has to redraw the rows. `setSelectedProduct` first normalises its argument. A null, hidden, or absent product becomes null. If the result equals the current selection, it returns without doing anything, so the listener only hears about real changes. Otherwise it stores the new value, calls `notifyDataSetChanged`, and then notifies the selection listener.

Redrawing everything is a little broader than updating two rows. But the holder does not know its position, this list is short, and `ArrayAdapter` offers no cheaper targeted refresh for a list view anyway. `toggleSelection`, which the holder calls from `onClick`, just passes null when the tapped product is already selected and the product otherwise. Because the holder is an inner class, it can call that private method directly.

The selection can also go stale from outside the adapter: a line gets removed from `values`, or a product is turned into a hidden one. The list is shared with the fragment, and `ArrayAdapter.add`, `remove` and `clear` end in `notifyDataSetChanged` when notify-on-change is on. So overriding `notifyDataSetChanged` is the single place that sees every such change.

Before delegating to the superclass, the override checks the current selection. If the selected product is no longer in the list by identity, or is now hidden, the override clears it and tells the listener null. When `setSelectedProduct` itself calls `notifyDataSetChanged`, the new selection has just passed the same check, so the override finds nothing to drop.

Here is an example. Take a receipt with products A, B and C, where B is hidden. Today a tap on the row for A does nothing, and all three row views have an invisible selection line.

With the new code, a tap on A sets `selectedProduct` to A, and the selection listener receives A. The redraw shows the selection line on position 0 only. A second tap on A sets it back to null, and the listener receives null.

Now suppose C is selected and the cashier removes it through `remove`. The override sees that C is no longer in `values`, clears the selection, and reports null. If the fragment first moves a new product D in front of C, C stays selected after the redraw, even though its position changed from 2 to 3.

Calling `setSelectedProduct(B)` with the hidden B leaves or turns the selection into null. That is a real change only if something was selected before.

For recycling: suppose the view that showed A at position 0 is reused for hidden B. The holder now has no product and the line is invisible, so a tap or long press on it does nothing.

Tests should pin down several things. First, a tap toggles the selection, and the listener fires exactly once per real change. Second, repeated `setSelectedProduct` with the same product does not fire the listener. Third, hidden or foreign products cannot become selected. Fourth, removing the selected product through the adapter clears it with a null callback. Fifth, a selection survives an insertion above it. Sixth, a recycled row shows the selection line only when its own item is the selected one. And finally, the three-argument constructor still yields an adapter whose long press reports the bound product.

The rest of the binding stays exactly as it is: striping, the sign factor from the item processor, the amount and discount formats, and the currency text. The class comment and the holder's comment get updated to describe the selection and the product-less hidden rows.

@@ -3,7 +3,9 @@
  * price, line total after discount and discount. An item processor from the business logic
  * supplies the discounted value and a sign factor, and both amount and total are multiplied by it
  * before display. Each row's holder also forwards long clicks on its bound product to the
- * adapter's listener.
+ * adapter's listener. A tap on a visible row selects its product, or clears the selection when
+ * that product is already selected; the selected row shows its selection line and an optional
+ * selection listener is told about every change.
  */
 package com.zallador.a3pos.adapters;
 
@@ -35,11 +37,15 @@
     private static final String TAG = ReceiptProductsAdapter.class.getSimpleName();
     private final Context context;
     private final OnProductLongClickListener listener;
+    private final OnProductSelectionListener selectionListener;
     private final List<ReceiptProduct> values;
-
-    /**
-     * Row holder kept in the view's tag. It remembers the product last bound so that a long click
-     * can report it.
+    // Selected product, kept by reference rather than by position so that inserting or removing
+    // lines above it does not move the selection to another product.
+    private ReceiptProduct selectedProduct;
+
+    /**
+     * Row holder kept in the view's tag. It remembers the visible product last bound so that a tap
+     * or a long click can report it; a hidden item leaves it without a product.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName;
@@ -49,6 +55,7 @@
         TextView txtDiscount;
         TextView stornoMark;
         ImageView returningMark;
+        View selectedLine;
         Drawable defaultBackground;
         private final View mView;
         private ReceiptProduct product;
@@ -72,7 +79,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // A row without a bound product (a collapsed hidden item) ignores taps.
+            if (product != null) {
+                toggleSelection(product);
+            }
         }
 
         @Override
@@ -94,11 +104,29 @@
         void onItemClick(ReceiptProduct product, View view);
     }
 
+    /**
+     * Callback for a change of the selected row. It receives the newly selected product, or null
+     * when the selection is cleared.
+     */
+    public interface OnProductSelectionListener {
+        void onSelectionChanged(ReceiptProduct product);
+    }
+
     public ReceiptProductsAdapter(Context context, List<ReceiptProduct> values, OnProductLongClickListener listener) {
+        this(context, values, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told whenever the selected
+     * product changes. The selection listener may be null.
+     */
+    public ReceiptProductsAdapter(Context context, List<ReceiptProduct> values, OnProductLongClickListener listener,
+                                  OnProductSelectionListener selectionListener) {
         super(context, R.layout.cashdesk_item, values);
         this.context = context;
         this.values = values;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -118,14 +146,16 @@
             viewHolder.txtUnitPrice = ((TextView) convertView.findViewById(R.id.txtItemUnitPrice));
             viewHolder.txtAmount = ((TextView) convertView.findViewById(R.id.txtItemAmount));
             viewHolder.txtDiscount = ((TextView) convertView.findViewById(R.id.txtItemDiscount));
-            // Separator, selection line and code view are hidden once at inflation. Rows from this
-            // method never change them again, so recycled rows keep that state.
+            viewHolder.selectedLine = convertView.findViewById(R.id.selectedLine);
+            // Separator and code view are hidden once at inflation. Rows from this method never
+            // change them again, so recycled rows keep that state. The selection line starts
+            // hidden and is set again on every bind from the adapter's current selection.
             convertView.findViewById(R.id.viewSeparator).setVisibility(View.GONE);
 
             // Keeps the layout's own background so that odd rows can get it back when recycled.
             viewHolder.defaultBackground = convertView.getBackground();
 
-            convertView.findViewById(R.id.selectedLine).setVisibility(View.INVISIBLE);
+            viewHolder.selectedLine.setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.txtItemCode).setVisibility(View.INVISIBLE);
 
             convertView.setTag(viewHolder);
@@ -144,9 +174,13 @@
 
         ReceiptProduct item = values.get(position);
 
-        // Hidden items keep their position but collapse to zero size and skip all binding, so the
-        // row keeps the previous bind's texts.
+        // Hidden items keep their position but collapse to zero size and skip the text binding, so
+        // the row keeps the previous bind's texts. The holder drops its product and the selection
+        // line is hidden, so a recycled row can neither be selected nor report the product it
+        // showed before.
         if (item.isHiddenProduct()) {
+            viewHolder.bindProduct(null);
+            viewHolder.selectedLine.setVisibility(View.INVISIBLE);
             convertView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return convertView;
         }
@@ -158,6 +192,8 @@
 
         // Bound only for visible rows.
         viewHolder.bindProduct(item);
+        // Selection is compared by reference, the same way the adapter stores it.
+        viewHolder.selectedLine.setVisibility(item == selectedProduct ? View.VISIBLE : View.INVISIBLE);
 
         final BusinessProcessorFactory procFactory =
                 new BusinessProcessorFactory(sp);
@@ -197,4 +233,66 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the selected product, or null when no row is selected.
+     */
+    public ReceiptProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Selects the given product, or clears the selection for null. A product that is not in the
+     * list or is hidden clears the selection instead. The selection listener is told only when
+     * the selected product actually changes.
+     */
+    public void setSelectedProduct(ReceiptProduct product) {
+        ReceiptProduct newSelection = isSelectable(product) ? product : null;
+        if (newSelection == selectedProduct) {
+            return;
+        }
+        selectedProduct = newSelection;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedProduct);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    /**
+     * Drops a selection whose product has left the list or has become hidden before the rows are
+     * redrawn, so the selection never points at a row that is not shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedProduct != null && !isSelectable(selectedProduct)) {
+            selectedProduct = null;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A tap on the selected row clears the selection; a tap on any other row selects it.
+    private void toggleSelection(ReceiptProduct product) {
+        setSelectedProduct(product == selectedProduct ? null : product);
+    }
+
+    // Membership is checked by reference, so two distinct lines that compare equal are never
+    // confused with each other.
+    private boolean isSelectable(ReceiptProduct product) {
+        if (product == null || product.isHiddenProduct()) {
+            return false;
+        }
+        for (ReceiptProduct value : values) {
+            if (value == product) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
